Two payment paths start even when the order data they rely on is unusable. A count or price that is not a whole number crashes the Alipay path. An empty UnionPay verification reply is still handed to the plugin and the screen closes. Both cases should stop with a message and leave the screen open so the user can pick another method.

When the UnionPay path is chosen, `flag` is 1. A worker thread fetches the verification reply into `txnStr` and hands it unchanged to `Star_Upomp_Pay`, then finishes the activity. The surrounding comment promises that a failed request shows a toast and keeps the screen open. That only holds when `XmlUtil.HttpURlConn` throws. A reply that is null or blank, which the helper can probably return on an empty body, counts as success. The plugin gets no transaction data and the screen is gone. For example, a reply of "" today starts the plugin with "" and closes the screen. With the check in place, it raises an exception inside the existing try. The catch prints the stack trace and shows the same "暂时无法使用银联支付" toast, and the screen stays open. I prefer throwing into the existing catch over adding a second toast branch, because the message and recovery stay identical to a network failure.

The Alipay path has `flag` 2. It calls `Integer.parseInt` on `getCount()` and `getPrice()` inside `handleMessage`, which runs on the main thread. With count "2" and price "45" it gives 90 and works. With price "45.5", or a null count, `parseInt` throws `NumberFormatException`. Nothing catches it, so the activity crashes, and it does so after `detectMobile_sp` has run and the "转向支付宝客户端页面..." toast has already appeared.

I move the parse to the top of that case and wrap it in a try/catch for `NumberFormatException`. On failure it shows a toast saying the order amount is wrong and `break`s out of the inner switch. Parsing first means the secure-pay check and the redirect toast only happen for an order that can actually be paid. It also means `setTotalPrice` is never reached with a bad value, so the order total shown earlier is left alone. The good path is unchanged: same calls, same total written before `getOrderInfo`, and only the parse moves ahead of the client check. I also update the comment to describe the new stopping point.

Tests should pin down three things. A valid count and price still produce count times price. A non-integer or null count or price leaves the activity open without touching the total. An empty UnionPay reply gives the toast rather than finishing.

@@ -184,10 +184,14 @@
 						public void run() {
 							try {
 								// The order id is sent with orderType=1, and the response text is passed
-								// unchanged to the UnionPay plugin as its transaction data. A failed request
-								// shows a toast and keeps this screen open so another method can be chosen.
+								// unchanged to the UnionPay plugin as its transaction data. A failed request or
+								// an empty response shows a toast and keeps this screen open so another method
+								// can be chosen.
 								URL url	=	new URL("https://mobile.ticketshop.example/verificationOrder.do?orderId=" + scenicOrder.getId() + "&orderType=1");
 								final String txnStr = XmlUtil.HttpURlConn(url);
+								if (txnStr == null || txnStr.trim().length() == 0) {
+									throw new IllegalStateException("empty verificationOrder response");
+								}
 								runOnUiThread(new Runnable() {
 									public void run() {
 										Star_Upomp_Pay star = new Star_Upomp_Pay();
@@ -207,6 +211,18 @@
 					}.start();
 					break;
 				case 2:
+					// The total is recomputed as count times price, for example count "2" and
+					// price "45" give 90, and it overwrites the order total before getOrderInfo
+					// reads it; if either string does not parse as an integer, a toast is shown and
+					// nothing else happens, so this screen stays open.
+					int total_money;
+					try {
+						total_money	=	Integer.parseInt(scenicOrder.getCount())*Integer.parseInt(scenicOrder.getPrice());
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						Toast.makeText(SCE_OrderPayActivity.this, "抱歉！订单金额有误，暂时无法使用支付宝支付，请使用其他方式支付", Toast.LENGTH_LONG).show();
+						break;
+					}
 					// The secure pay client is checked for before the order string is built and
 					// handed to AliPayInfo.
 					MobileSecurePayHelper mspHelper = new MobileSecurePayHelper(
@@ -214,11 +230,6 @@
 					mspHelper.detectMobile_sp();
 					Toast.makeText(SCE_OrderPayActivity.this, "转向支付宝客户端页面...", Toast.LENGTH_LONG).show();
 					AliPayInfo api	=	new AliPayInfo(SCE_OrderPayActivity.this);
-					// The total is recomputed as count times price, for example count "2" and
-					// price "45" give 90, and it overwrites the order total before getOrderInfo
-					// reads it; both strings must parse as integers or parseInt throws
-					// NumberFormatException.
-					int total_money	=	Integer.parseInt(scenicOrder.getCount())*Integer.parseInt(scenicOrder.getPrice());
 					scenicOrder.setTotalPrice(total_money);
 					String orderInfo = api.getOrderInfo(scenicOrder);
 					api.addAliPayInfo(orderInfo);
